When the call signal for a fast match fails, the attempt is over: the user sees the connection-failed toast, the server is told and the match is reset. The timeout scheduled for that attempt is left in place, though, and can still go off seconds later, when the user may already be in a new attempt. Make a failed signal also end that attempt's wait, however early the failure comes in. Only the failed attempt's own timeout should go. Wait lengths, the five-second fallback and the timeout after a successful signal should stay as they are.

After a good reply, the present code calls `CallSignalSender.startCall` and hands it a `Reporter`. Further down it reads `waiting_seconds_per_match` and posts a fresh `FastMatchTimeoutTask` on the fragment's handler. The failure branch of the `Reporter` shows a toast, calls `notifyCallFailed` and resets the match, but it does nothing about the task. It could not do so anyway, because the task is created inline in the `postDelayed` call and no reference to it is kept.

That matters because the task is built from the fragment alone, so nothing passed to it here says which attempt it belongs to. If it fires after a newer attempt has begun, it probably acts on whatever the fragment holds at that moment. `resetMatch` may already clear the handler, which still has to be checked. Even if it does, that would not cover every case, because of the order in which things happen here.

The order is the subtle part. The task is posted only after `startCall` returns. If the sender reports a failure straight away from inside that call, for instance because there is no signal connection, the branch runs before any timeout exists. Whatever it tried to cancel would not be there yet, and the code after `startCall` would then schedule a timeout for an attempt that has already been reset. I don't know that the sender ever reports synchronously, but nothing in these lines rules it out.

So I create the task as a local and post it before `startCall`, and the failure branch passes that same object to `removeCallbacks`. With the task always queued first, an immediate failure and a late one take the same path. The alternative is to keep the order and add a field saying that the signal has failed, to be tested before posting. That means extra state to keep right if the callback is ever used for more than one reply, and a second condition to reason about. A local captured by the `Reporter` belongs to exactly one reply.

I also don't want to clear the handler wholesale with `removeCallbacksAndMessages(null)`. The handler belongs to the fragment and may carry other work, including the timeout of a newer attempt if the failure report arrives late. Removing by object touches only the task of the attempt that failed. If that task has already run, or the branch runs twice, the removal simply finds nothing.

Take a configured wait of 12. Today the task is posted for 12000 ms. If the signal fails after one second and the user starts again at second three, the old task goes off when the new attempt is about nine seconds old, short of its own twelve. With the new lines the failure at second one withdraws the task, and only the second attempt's timeout is left to run. With no configured value the delay is 5000 ms. An immediate failure today still leaves a task due five seconds later, whereas afterwards it is queued and withdrawn before `startCall` returns.

The delay calculation moves along with the posting and is otherwise unchanged: a missing config, a missing value and a configured 0 all still give five seconds. The clock now starts just before the signal is sent instead of just after, a difference of however long `startCall` itself takes. A successful signal leaves the task alone, which is right, since the anchor has yet to answer. I withdraw the task first in the failure branch, ahead of the toast and the server notice, so the wait ends even if a later step goes wrong. The class comment describes the old order, so it has to follow.

A test should use a fake sender and a controllable looper. It should pin down that a failure reported inside `startCall` leaves no timeout pending, that a later failure removes it, and that a success leaves it due at 12000 ms for a configured 12 and 5000 ms for 0. One more case should queue an unrelated runnable on the same handler and check that it survives a failed signal.

@@ -1,8 +1,9 @@
 /*
  * Handles the server check made before a fast-match call to the anchor held in
  * FastMatchEnterFragment.matchedAnchor. On a good reply it fills the fragment's audienceParam from
- * that anchor and the first response item, and sends the call signal. It then posts
- * FastMatchTimeoutTask on the fragment's handler to end the attempt if nothing connects in time.
+ * that anchor and the first response item, posts FastMatchTimeoutTask on the fragment's handler to
+ * end the attempt if nothing connects in time, and sends the call signal. A failed signal withdraws
+ * that task again.
  * Failure paths call the fragment's resetMatch while the activity is alive, outcomes are logged
  * under Live.Checklive, and onFinish clears hasStarted.
  */
@@ -86,30 +87,6 @@
                     String showId = parseObject.getString("showid");
                     String streamId = parseObject.getString("zego_stream_id");
                     String token = parseObject.getString("chat_token");
-                    // A null showid, stream id or token is sent as an empty string, while a null
-                    // anchor uid is passed unchanged. The Reporter is called with the signal
-                    // outcome, and each outcome is reported with the anchor uid.
-                    CallSignalSender.startCall(anchorUid, showId != null ? showId : "", 1, false, true, streamId != null ? streamId : "", 3, token != null ? token : "", new Reporter() {
-                        @Override
-                        public final void report(boolean success) {
-                            ReportEvent reportEvent = new ReportEvent("01010000000", FastMatchCheckCallback.this.fragment.matchedAnchor != null ? FastMatchCheckCallback.this.fragment.matchedAnchor.getUid() : null,
-                                    success ? "success" : "failed", "im", "action:2",
-                                    "FastMatch入口下，观众向主播发起通话",
-                                    9);
-                            EventReporter.report(reportEvent);
-                            // A failed signal shows a connection-failed toast and tells the server
-                            // the call failed, using a callback that ignores the reply. It then
-                            // resets the match.
-                            if (!success) {
-                                ToastUtil.showRes(StringRes.connection_failed);
-                                String failedUid = FastMatchCheckCallback.this.fragment.matchedAnchor != null ? FastMatchCheckCallback.this.fragment.matchedAnchor.getUid() : null;
-                                String failedShowId = parseObject.getString("showid");
-                                LiveHttpUtil.notifyCallFailed(failedUid, failedShowId == null ? "" : failedShowId, new NoOpHttpCallback());
-                                FastMatchCheckCallback.this.fragment.resetMatch();
-                            }
-                        }
-                    });
-                    EventReporter.report(new PageStatEvent("01010000000", this.fragment.matchedAnchor != null ? this.fragment.matchedAnchor.getUid() : null, 15));
                     FastMatchConfigBean matchConfig = this.fragment.matchConfig;
                     // The wait comes from matchConfig.waiting_seconds_per_match; a missing config
                     // or value leaves it at 0.
@@ -122,8 +99,36 @@
                     // Time out the match when the anchor does not answer; 5 seconds if not configured
                     int delaySeconds = waitingSeconds == 0 ? 5 : waitingSeconds;
                     // A configured 0 also falls back to 5 seconds. A value of 12 posts the timeout
-                    // after 12 * 1000 = 12000 ms.
-                    this.fragment.handler.postDelayed(new FastMatchTimeoutTask(this.fragment), delaySeconds * 1000L);
+                    // after 12 * 1000 = 12000 ms. It is posted before the signal is sent, so that a
+                    // failure reported from within startCall already finds it and can withdraw it.
+                    final FastMatchTimeoutTask timeoutTask = new FastMatchTimeoutTask(this.fragment);
+                    this.fragment.handler.postDelayed(timeoutTask, delaySeconds * 1000L);
+                    // A null showid, stream id or token is sent as an empty string, while a null
+                    // anchor uid is passed unchanged. The Reporter is called with the signal
+                    // outcome, and each outcome is reported with the anchor uid.
+                    CallSignalSender.startCall(anchorUid, showId != null ? showId : "", 1, false, true, streamId != null ? streamId : "", 3, token != null ? token : "", new Reporter() {
+                        @Override
+                        public final void report(boolean success) {
+                            ReportEvent reportEvent = new ReportEvent("01010000000", FastMatchCheckCallback.this.fragment.matchedAnchor != null ? FastMatchCheckCallback.this.fragment.matchedAnchor.getUid() : null,
+                                    success ? "success" : "failed", "im", "action:2",
+                                    "FastMatch入口下，观众向主播发起通话",
+                                    9);
+                            EventReporter.report(reportEvent);
+                            // A failed signal withdraws this attempt's timeout, and no other work on
+                            // the handler. It shows a connection-failed toast and tells the server
+                            // the call failed, using a callback that ignores the reply. It then
+                            // resets the match.
+                            if (!success) {
+                                FastMatchCheckCallback.this.fragment.handler.removeCallbacks(timeoutTask);
+                                ToastUtil.showRes(StringRes.connection_failed);
+                                String failedUid = FastMatchCheckCallback.this.fragment.matchedAnchor != null ? FastMatchCheckCallback.this.fragment.matchedAnchor.getUid() : null;
+                                String failedShowId = parseObject.getString("showid");
+                                LiveHttpUtil.notifyCallFailed(failedUid, failedShowId == null ? "" : failedShowId, new NoOpHttpCallback());
+                                FastMatchCheckCallback.this.fragment.resetMatch();
+                            }
+                        }
+                    });
+                    EventReporter.report(new PageStatEvent("01010000000", this.fragment.matchedAnchor != null ? this.fragment.matchedAnchor.getUid() : null, 15));
                 } else {
                     // Code 0 without any response item resets the match, yet it is still logged
                     // below as a success.
